Preparing subjob parameters for an external process does more work around the shared property set than it needs to. Each refresh of the input parameters takes that set's lock separately for every entry and asks the device connection for the user ID twice. Storing a large set can also write to the target stream while the set is still locked, so one slow stream holds up every other subjob using the same parameters. Reduce this contention and repeated lookup. The stored format, the keys and values, and the flushing of the stream must stay as they are.

The work here happens each time an external process is prepared: the device entries go into a Properties object, and for a subjob the inherited inputParams is refreshed and then serialized to a stream. None of these steps is expensive alone. What makes them worth attention is that Properties is a synchronized class, and that inputParams is probably not private to one instance. A caller can supply the set through a constructor, and copies made by the copy constructor or clone probably keep the same reference, though that depends on the superclass and still has to be checked.

In generateSubJobProperties there are seven setProperty calls on inputParams, and each one takes and releases the lock of the set. Between them sit the calls on napi: the address, the user ID, the device type, the specific device type, and then the user ID again, because it is stored under both DEVICE_USERNAME and username. Two threads refreshing the same set can therefore trade the lock back and forth seven times each. fillBaseProperties repeats the same pattern on its own argument, including the second user ID lookup.

The store has a different problem. storeSubJobProperties hands outStream directly to Properties.store, which holds the set's lock while it walks the entries. It writes through an internal buffer, so a small set normally reaches the stream only in the final flush, after the lock is released. Once the text outgrows that buffer, though, the overflow goes to the stream during the walk. If the stream is a pipe or a socket with a slow reader, every other thread that wants to change or store that set waits for the reader.

I want the lock to cover memory work only, and to be taken once per refresh. So a single private routine, putDeviceProperties, reads the four device values first, into locals, and then enters one synchronized block on the target and sets all seven entries. The setProperty calls inside still synchronize, but on a monitor the thread already owns, so no other thread can get between them and there is no further contention. Keeping the napi calls outside the block matters too: I do not know how costly they are, and calling foreign code under a lock is a poor habit in any case.

Both fill methods can use that routine, because they set the same seven keys to the same values. The differences are that fillBaseProperties calls the superclass version first and adds the serial, model and model number for a probe. That block stays where it is, after the common entries. The set passed to fillBaseProperties is probably fresh for each launch, so there the gain is mostly the avoided user ID lookup, and the uncontended lock costs next to nothing.

For the store, I render into a ByteArrayOutputStream and then copy the bytes to outStream. Properties.store still produces the text, so the header comment, the timestamp comment, the escaping and the encoding remain its business. Writing my own serializer would save an allocation or two but would put the format at risk, and whatever reads the file on the other side depends on that format. The starting capacity is 1024 bytes, which should hold the header and the seven device entries without growing; a larger set simply makes the array grow.

One detail is easy to lose. Properties.store flushes the stream it is given, and after this change that stream is the in-memory one. If outStream is buffered and the caller relies on the flush, the parameters could sit unsent. So storeSubJobProperties flushes outStream itself once the bytes are written. As before, it does not close the stream, and an IOException from the write or the flush still reaches the caller through the existing throws clause.

Another way would be to remember that the set is already filled and skip the refresh on a later store. I reject that because the comment in storeSubJobProperties says the refresh is there so that the stream receives current device values, and a remembered state would go stale if the connection object changed. Copying inputParams before storing is also possible, but it would duplicate every entry only to serialize it straight afterwards, and a copy could order the entries differently.

Take an operation of CP1, which is what the third-party probe dispatcher passes, and a user ID of admin. Today a refresh makes five getter calls on napi, two of them for admin, and takes the lock of inputParams seven times. Afterwards it makes four getter calls and competes for the lock once. Both ways the set ends with admin under DEVICE_USERNAME and username, and CP1 under operation. In fillBaseProperties, CP1 does not match probe, so the three extra entries are absent before and after.

For the store, imagine inputParams holding three hundred entries of about sixty characters, roughly 18,000 characters in all. That is more than the usual 8192-character buffer, so today part of the text is pushed to the stream while the set is locked. With the new code all of it lands in memory first, and the stream sees nothing until the lock is free. With only a handful of entries the stream gets the same bytes, and the cost is one small extra array.

Failure cases shift slightly. If getDeviceType returns null, the exception now comes before any entry is set, where today the address and user name are already in place. If an entry cannot be serialized, nothing reaches outStream, where today a header or a few entries might. Neither looks like something a caller should depend on. In the shared routine I keep the setting order that generateSubJobProperties uses, so that the order of stored entries has no reason to move. The refresh and the store remain two separate holds of the lock, so instances for different devices that share one set can still overwrite each other between them, exactly as they can now.

A test should load the stored bytes back through Properties and compare all seven values, and check that the first line is the Subjob parameters comment. A stream that records calls can confirm that it is flushed and not closed. For the locking, a stream whose write checks Thread.holdsLock on the input set, fed with a set well beyond the buffer size, would fail against today's code and pass afterwards. A counting connection object can pin the single user ID lookup per refresh, and a fill with Probe as the operation should still carry the serial and model entries.

@@ -2,8 +2,9 @@
  * Prepares the property set for an external process that reaches a storage device through a NAPI
  * connection. fillBaseProperties adds the device address, user, device type and operation, and
  * adds serial and model details only for a probe. generateSubJobProperties writes a similar subset
- * into the inherited inputParams, and storeSubJobProperties serializes that set to a stream after
- * filling it. The password is not put into either set and is handed out only through
+ * into the inherited inputParams, and storeSubJobProperties fills that set, renders it in memory
+ * and then writes it to a stream, so that the set is not locked during stream output. The password
+ * is not put into either set and is handed out only through
  * getCredential. A flag records whether input parameters were added and is carried over by the
  * copy constructor.
  */
@@ -15,11 +16,18 @@
 import com.ibm.tpc.epm.api.IExternalProcess;
 import com.ibm.tpc.epm.impl.GenericNAPIExternalProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 
 public class THIRD_PARTY_ExternalProcess extends GenericNAPIExternalProcess implements IExternalProcess, Cloneable {
+
+	/**
+	 * Starting capacity in bytes for rendering the subjob parameters. It should hold the header and
+	 * the device entries without growing; larger sets make the buffer grow.
+	 */
+	private static final int SUBJOB_BUFFER_SIZE = 1024;
 
 	/**
 	 * Read and written only through the accessors below; the copy constructor copies it from the
@@ -48,14 +56,7 @@
 	protected void fillBaseProperties(Properties props) {
 		super.fillBaseProperties(props);
 
-		props.setProperty("DEVICE_IP", napi.getNapiIP());
-		props.setProperty("DEVICE_USERNAME", napi.getUserId());
-		// The same user ID is stored under two keys, DEVICE_USERNAME and username.
-		props.setProperty("username", napi.getUserId());
-		props.setProperty("DEVICE_TASK_AUTH_MECHANISM", "password");
-		props.setProperty("DEVICE_TYPE", napi.getDeviceType().toString());
-		props.setProperty("SPECIFIC_DEVICE_TYPE",
-				napi.getSpecificDeviceType());
+		putDeviceProperties(props);
 		// Case-insensitive, so "Probe" or "PROBE" also adds the serial, model and model-number
 		// entries.
 		if ("probe".equalsIgnoreCase(operation)) {
@@ -64,7 +65,30 @@
 			props.setProperty("DEVICE_MODEL_NUMBER", napi.getModelNumber());
 
 		}
-		props.setProperty("operation", operation);
+	}
+
+	/**
+	 * Sets the entries that fillBaseProperties and generateSubJobProperties have in common. The
+	 * device values are read before the target is locked, and the lock is taken once for the whole
+	 * group, because the target may be shared with other instances.
+	 */
+	private void putDeviceProperties(Properties target) {
+		String deviceIP = napi.getNapiIP();
+		String userId = napi.getUserId();
+		String deviceType = napi.getDeviceType().toString();
+		String specificDeviceType = napi.getSpecificDeviceType();
+
+		synchronized (target) {
+			target.setProperty("DEVICE_IP", deviceIP);
+			target.setProperty("DEVICE_USERNAME", userId);
+			target.setProperty("operation", operation);
+			target.setProperty("DEVICE_TASK_AUTH_MECHANISM", "password");
+			// properties needed for new ep
+			target.setProperty("DEVICE_TYPE", deviceType);
+			target.setProperty("SPECIFIC_DEVICE_TYPE", specificDeviceType);
+			// The same user ID is stored under two keys, DEVICE_USERNAME and username.
+			target.setProperty("username", userId);
+		}
 	}
 
 	private String getLastSystemTimeStamp(String IPAddress) {
@@ -77,21 +101,18 @@
 		// Fills inputParams first so the stream receives current device values.
 		generateSubJobProperties(null);
 		// Properties.store writes the given text as a header comment, then a timestamp comment
-		// line, then the entries.
-		inputParams.store(outStream, "Subjob parameters");
+		// line, then the entries. It locks the set while it walks the entries, so it renders into
+		// memory and outStream, which may be slow, is written without that lock.
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream(
+				SUBJOB_BUFFER_SIZE);
+		inputParams.store(rendered, "Subjob parameters");
+		rendered.writeTo(outStream);
+		// Properties.store flushes only the stream it is given, which is the in-memory one here.
+		outStream.flush();
 	}
 
 	protected void generateSubJobProperties(Properties inputProperties) {
-		inputParams.setProperty("DEVICE_IP", napi.getNapiIP());
-		inputParams.setProperty("DEVICE_USERNAME", napi.getUserId());
-		inputParams.setProperty("operation", operation);
-		inputParams.setProperty("DEVICE_TASK_AUTH_MECHANISM", "password");
-		// properties needed for new ep
-		inputParams.setProperty("DEVICE_TYPE", napi.getDeviceType().toString());
-		inputParams.setProperty("SPECIFIC_DEVICE_TYPE",
-				napi.getSpecificDeviceType());
-		inputParams.setProperty("username", napi.getUserId());
-
+		putDeviceProperties(inputParams);
 	}
 
 	/**
